The code that puts the floating view onto an activity and takes it off again is wordier than the work it does. Small chained methods go through throwaway locals, one comparison carries a null check that decides nothing, and the removal in hide() sits inside an anonymous class with nested conditions, so its few real steps are hard to pick out. Make these paths short and flat, so that the order of steps can be read at a glance. This is a readability cleanup only: callers, threading and the resulting state must stay exactly as they are.

The methods concerned all move one view around, and each does very little. attachToActivity and detachFromActivity look up the content layout, store it in a local called frameLayout, pass it to the layout-based method, ignore what that method gives back, and then return this. The local is used once and its name adds nothing that findContentLayout does not already say. Since attachToLayout and detachFromLayout are themselves declared to return FloatingViewManager, the two activity methods are really plain delegations, and I want them to look like that.

hide() is the worst offender. The work it posts to the main looper is wrapped in an anonymous Runnable, with an @Override, a run() signature and two extra levels of indentation. Inside that, the removal is guarded by one if nested in another, with no else on either and nothing between them. The actual steps are four: stop if there is no view, clear the click listener, take the view out of parentLayout when that is possible, and forget the view. A lambda holding those four steps says the same thing, and joining the two nested conditions with && expresses the one rule they form together.

I considered moving the posted work into a private method and passing a reference to it. That would also flatten the code, but it would pull the removal away from the comment explaining why it is posted, and it would add a name that could be called directly from any thread inside the class. Keeping the body inline leaves the main-thread rule and the code it protects side by side. I also leave the Handler construction alone, because holding one in a field would be a separate decision about lifetime.

The condition in detachFromLayout compares parentLayout with layout but first asks whether parentLayout is null. That check can only matter when both are null, and then the guarded statement assigns null to a field that is already null. Say parentLayout is null and layout is null: the present condition is false and the field stays null, while the shorter condition is true and writes null over null. With parentLayout set to some layout A and layout being B, both forms are false and A is kept. With A on both sides, both are true and the field is cleared. The outcome is identical in every case, so the comparison alone is enough and matches the comment above it.

For hide(), take a view that is attached to a window while parentLayout is A. Today the outer and inner conditions both hold, A.removeView(floatView) runs, and floatView becomes null; the joined condition gives the same. If the view is attached but parentLayout is null, the inner condition stops the removal today and the second half of the joined one stops it afterwards, and floatView is still set to null. If the view is not attached, neither form looks at parentLayout at all. I keep the window check first so that even the order of evaluation does not move.

Using a lambda does not change when state is read. The anonymous class reads floatView and parentLayout from the enclosing manager when it runs, not when it is created, and a lambda that mentions those fields does the same. So if hide() is called twice in quick succession, the second posted task still finds floatView null and returns early. The one thing to check is that the module compiles at Java 8 language level; that is probably already so given the libraries in use, but I should confirm it.

Delegating the return value relies on attachToLayout and detachFromLayout handing back the same manager on every path. For the detach method the closing return this is right after the condition I am touching; for the attach method I should confirm that every exit does the same. In the program, ForegroundCallbacks calls both activity methods as bare statements and HnMainActivity does likewise with hide(), so none of those calls depends on the returned value, and the signatures do not move anyway.

A test should pin the state rather than the shape of the code. It should check that both activity methods return the manager they were called on, that detaching a different layout keeps parentLayout while detaching the same one clears it, and that detaching null when nothing is recorded leaves it null. For hide(), it should drain the main looper and then check that the view has left its layout and floatView is null, once with parentLayout set and once with it null, plus a second hide() that finishes quietly.

@@ -107,9 +107,7 @@
      * parentLayout.
      */
     public FloatingViewManager attachToActivity(Activity activity) {
-        FrameLayout frameLayout = findContentLayout(activity);
-        attachToLayout(frameLayout);
-        return this;
+        return attachToLayout(findContentLayout(activity));
     }
 
     public FloatingViewManager attachToLayout(FrameLayout layout) {
@@ -156,9 +154,7 @@
 
 
     public FloatingViewManager detachFromActivity(Activity activity) {
-        FrameLayout frameLayout = findContentLayout(activity);
-        detachFromLayout(frameLayout);
-        return this;
+        return detachFromLayout(findContentLayout(activity));
     }
 
     public FloatingViewManager detachFromLayout(FrameLayout layout) {
@@ -169,7 +165,7 @@
         }
         // parentLayout is cleared only when detaching from that same layout, so detaching an
         // activity that lacks the view keeps the current parent.
-        if (parentLayout != null && parentLayout == layout) {
+        if (parentLayout == layout) {
             parentLayout = null;
         }
         return this;
@@ -206,25 +202,19 @@
         }
         // Posting to the main looper keeps view removal on the UI thread whichever thread called
         // hide().
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(floatView==null){
-                    return;
-                }
-
-                // Detaches the manager from the view, so late taps are not relayed.
-                floatView.clearFloatClickListener();
-
-                if (ViewCompat.isAttachedToWindow(floatView)) {
-                    if(parentLayout != null){
-                        parentLayout.removeView(floatView);
-                    }
-                }
-                // After this, attach calls add nothing until a new view is set with setFloatView.
-                floatView = null;
-            }
-
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (floatView == null) {
+                return;
+            }
+
+            // Detaches the manager from the view, so late taps are not relayed.
+            floatView.clearFloatClickListener();
+
+            if (ViewCompat.isAttachedToWindow(floatView) && parentLayout != null) {
+                parentLayout.removeView(floatView);
+            }
+            // After this, attach calls add nothing until a new view is set with setFloatView.
+            floatView = null;
         });
         return this;
     }
